Calling `IxvoRaApplication.register` in `Application.onCreate` immediately starts the settings fetch and the deferred-referrer lookup, and resends an install that did not get through. An app that must first show a consent screen, or wants a quiet cold start, can only delay registration itself, and then the SDK misses the first activity. Let an app declare in its manifest that registration should only prepare the SDK, and let it set those requests going later, at a moment it chooses. Asking more than once must not repeat them. Apps that declare nothing must behave as they do today.

Right now `register` does two different jobs in one go. It prepares the SDK: it obtains the `IxvoRaApi` instance, stores the account keys and the `android_id`, and follows the activity in front. Then, without any condition, it goes on to `new WidgetDetailsAsync(prefs, app).startAsync()` and the `TrackingIosAsync` lookup. The only thing the manifest can influence today is the pair of account keys, so there is no way to have the first job without the second.

The obvious workaround is to call `register` later, and that works badly. The activity callbacks are what feed `IxvoRaApi.setActivity`, so an app that registers from a button on its consent screen has already had that screen created and resumed unnoticed. The front activity stays unknown until the next create or resume. The preparation belongs in `onCreate`, where `MyApplication` already calls it, and only the requests need to move in time.

I put the switch in the manifest meta-data, next to the keys, because that is where this SDK already gets its configuration and `register` has the `Bundle` in hand. A boolean parameter on `register` would also work, but it would split the configuration between two places. The new key is `com.ixvora.ixvora.auto_start`, read with `getBoolean` and a default of true. `autoStart` also begins as true before the `try`, so a manifest without meta-data or a `NameNotFoundException` leads to the requests starting, exactly as now.

The later trigger is a public `start(Application app)`. Both it and `register` go through one private method, `launch`, so the two routes cannot drift apart in what they send. `launch` fetches the `IxvoRaApi` instance and the `IxvoRa` preferences itself instead of receiving them, which keeps `start` down to a single argument that an activity can supply with `getApplication()`. `register` still calls `IxvoRaApi.getInstance(app)` as its first statement, because the class comment says registration keeps the app context, and that should hold even when nothing is sent yet.

Repeated calls need care. A consent handler may well run twice, or an app may call `start` without having switched anything off, and a second referrer lookup or a second install event would be unwelcome. A static `started` flag is set in `launch` and checked in `start`, so the second call returns at once. `register` does not check the flag; it clears it and decides afresh. That way each default registration launches the requests as it does today, which matters because `ReferralTest` calls `register` too and several cases may share one process. I leave the flag unsynchronised and say in the comment that `start` belongs on the main thread, since `onCreate` runs there as well.

Take a manifest with both keys and no `auto_start`. Under the present lines `register` reaches the settings fetch and the lookup; under the new ones `getBoolean` gives true, `launch` runs and the same two start in the same order. Now add `auto_start` with the value false. The present lines ignore the entry and start both anyway. The new ones store the keys, register the callbacks and stop there; the first `start(app)` then runs the fetch and the lookup, and another `start(app)` does nothing.

Holding the requests back also shifts when some stored values are read. `mobile` is looked up when `launch` runs, so a number saved between registration and `start` is passed to the lookup, which is what one would want. After an app update, `register` still removes `storedTime` and clears `IsUpdated` straight away. If the user never agrees in that run, `storedTime` remains absent, so the next fetch should still probably treat the cache as stale. The existing comment there says the settings are fetched anew, which would no longer be accurate at that point, so I reword it.

There are two limits I state in the comments. The choice is not remembered: an app that switches the automatic start off has to call `start` in every process run, because only the app knows whether consent still stands. And `start` governs only the requests that `register` would have made; calls the app makes through `IxvoRaApi` on its own are probably unaffected, and I don't try to gate them here.

A test should pin down three things: with no entry, `register` alone starts the requests; with false, nothing goes out after `register` while `bid` and `bid_e` are already stored and a created activity is already known; and after that, calling `start` twice launches the requests once. A further useful case is registering by default and then calling `start`, which should add nothing.

@@ -13,19 +13,32 @@
  * Called once from Application.onCreate. Keeps the app context, stores the account keys from the
  * manifest meta-data (com.ixvora.ixvora.bid as a number, com.ixvora.ixvora.bid_e as a string) and
  * the device's android_id, tracks the activity in front, and starts the settings fetch and the
- * deferred-referrer lookup. Without a bid every SDK request is skipped.
+ * deferred-referrer lookup. With com.ixvora.ixvora.auto_start set to false in the meta-data, those
+ * requests wait until the app calls start. Without a bid every SDK request is skipped.
  */
 public class IxvoRaApplication {
 
     public static final String META_BID = "com.ixvora.ixvora.bid";
     public static final String META_BID_E = "com.ixvora.ixvora.bid_e";
+    /**
+     * Optional boolean, true when absent. With false, register only prepares the SDK and the app
+     * calls start when the requests may go out, for example after a consent screen.
+     */
+    public static final String META_AUTO_START = "com.ixvora.ixvora.auto_start";
+
+    // Whether the requests of the current registration have been started.
+    private static boolean started;
 
     public static void register(Application app) {
-        IxvoRaApi ixvoRaApi = IxvoRaApi.getInstance(app);
+        IxvoRaApi.getInstance(app);
         SharedPreferences prefs = app.getSharedPreferences("IxvoRa", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
+        boolean autoStart = true;
         try {
             Bundle meta = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (meta != null) {
+                autoStart = meta.getBoolean(META_AUTO_START, true);
+            }
             if (meta != null && meta.getInt(META_BID, 0) != 0 && meta.getString(META_BID_E) != null) {
                 edit.putInt("bid", meta.getInt(META_BID));
                 edit.putString("bid_e", meta.getString(META_BID_E));
@@ -39,7 +52,8 @@
         if (androidId != null) {
             edit.putString("android_id", androidId);
         }
-        // After an app update (AppUpdateReceiver) the cached campaign settings are fetched anew.
+        // After an app update (AppUpdateReceiver) the cached campaign settings count as stale, so
+        // that the next settings fetch, now or at start, gets them anew.
         if (prefs.getBoolean("IsUpdated", false)) {
             edit.remove("storedTime");
             edit.putBoolean("IsUpdated", false);
@@ -74,6 +88,31 @@
             }
         });
 
+        // Each registration decides afresh; without auto start the requests wait for start.
+        started = false;
+        if (autoStart) {
+            launch(app);
+        }
+    }
+
+    /**
+     * Starts the requests that register holds back when com.ixvora.ixvora.auto_start is false: the
+     * settings fetch, the deferred-referrer lookup and the repeat of an install that did not get
+     * through. Call it on the main thread after register, in every run of the app, as the choice is
+     * not remembered. Does nothing when the requests have already been started. Requests that the
+     * app makes through IxvoRaApi itself do not wait for it.
+     */
+    public static void start(Application app) {
+        if (started) {
+            return;
+        }
+        launch(app);
+    }
+
+    private static void launch(Application app) {
+        started = true;
+        IxvoRaApi ixvoRaApi = IxvoRaApi.getInstance(app);
+        SharedPreferences prefs = app.getSharedPreferences("IxvoRa", Context.MODE_PRIVATE);
         new WidgetDetailsAsync(prefs, app).startAsync();
         Bundle params = new Bundle();
         params.putString("param", prefs.getString("mobile", null));
